When one of the administration tests fails, the failure often says almost nothing about what went wrong. A missing task or device fails with only the name that was searched for. A reply that is not a JSON object fails with a bare cast error. The session test's wait ends in an assertTrue with no message. The final server checks print only the expected and actual values. Each failure should say what was expected and show what the card, the row or the server actually had, so a broken screen or request can be understood without rerunning the test under a debugger.

These tests drive three administration screens. They render the task row and the session card under Robolectric, read the screen back through ScreenTree.render(), and then check the server's state with raw requests. The checks are sound, but many of them give poor reports when they fail. This matters most for a test whose whole point is what the user sees. When a check about the screen fails, the first question is what the screen showed instead, and today most failures do not answer it.

The helpers come first. task(name) walks the scheduled tasks and, when none matches, throws new AssertionError(name). The report is then just "Scan Media Library", and nothing says whether the list was empty, whether the server renamed the task, or whether the name differs only in case. session(device) has the same shape and throws new AssertionError(device). get(path) casts the parsed reply straight to JsonObject. Its own comment admits that the cast fails for an array, and that failure is a ClassCastException that names neither the path nor the reply.

I want each helper to report what it did find. For task and session I collect the names seen during the loop into an ArrayList and put the list in the message. A List's own text form, such as "[Clean Cache, Scan Media Library]", is readable enough. Joining the names by hand would need a separator rule for nothing. The match still returns on the first hit, exactly as before, so a passing run behaves the same. The only extra work is adding to a list on a miss. The javadoc on task currently says it "fails with the name". I rewrite that sentence so it stays true.

For get, I parse into a JsonElement, check instanceof JsonObject, and throw an AssertionError that gives the path and the raw reply. The comment about the failing cast becomes false once there is no cast failure left, so I reword it to say what now happens. One example: a GET of Users/abc that returns an array today ends in a ClassCastException from inside the helper. With the check it ends in "GET Users/abc did not reply with an object: [...]". A reply that is an object returns the same JsonObject instance as before.

In the scheduled task test, the important moment is the wait loop followed by assertEquals(1, tasks.version.getValue()). If the start never reaches the server, JUnit prints "expected:<1> but was:<0>" and nothing more. I add a message that names the 10 s window, which is the same window the loop computes from System.currentTimeMillis() + 10_000, and that appends the current render of the row. That way a failure shows whether the row still reads "Never run". The state check on the re-fetched task gets a message saying the server does not report it as running.

The last check in that test already passes ScreenTree.render() as its message, but it calls render twice and the message is only the raw screen. I render once into a local and use a message that states the expectation, a row beginning with "Running · ", ahead of what it shows. The condition itself, startsWith("Running · "), stays exactly as it is.

The session card test is where the text on screen matters most. The two header checks already carry the screen as their message, and I keep that, but I prefix a sentence that says which part failed: the header lines or the progress line with the runtime and play method. As it stands, two different failures print the same bare dump, and the reader has to work out which prefix or substring was meant.

Here I also sharpen one case rather than only the wording. The comment lists the buttons as remote control, previous, play/pause, next and stop, and the test then presses index 2 on the assumption that this is play/pause. If the card ever gains or loses a button, index 2 silently becomes some other control. The test then either times out or pauses by accident through another path. An assertion that ScreenTree.find("button") has exactly five entries pins the layout the comment describes, and it shows the screen when it does not hold. I call find again for the press instead of keeping the list in a local, because I do not want to guess the element type that the onClick field belongs to.

After the wait, the test uses assertTrue(reloaded[0]) with no message. That is the weakest report in the file: a bare AssertionError with no text at all. It gets a message saying the card's onClick did not run within 10 s of pressing play/pause, followed by the current render. The starting check that the session is playing, and the closing check that the server reports it paused, each get a sentence that says which side was wrong. The values compared stay the same: false first, then true, read from session("Living Room TV").playState.isPaused.

The rename test ends with two assertEquals calls on the user fetched after the update. When the rename fails, JUnit prints "expected:<robert> but was:<bob>", which is usable. When the disable fails, it prints expected "true" against "false", which says nothing about whether the policy object came back at all. I include the whole user JSON in the rename message and the Policy object in the disable message. A JsonObject prints as JSON, so the report shows the exact fields the server returned.

Some care is needed with overloads. Adding a leading String moves each call to assertEquals(String, Object, Object) or to assertEquals(String, long, long). The boxed values compare exactly as the two-argument forms did, so no check is loosened. The button count compares an int literal with size(), which is numeric equality. Every rendered message is built before its assertion runs. ScreenTree.render() is already called freely at several points in these tests, so calling it once more for a message should be harmless, though I would still check that it has no side effects on the tree.

Nothing outside this class depends on these private helpers. The only new import is java.util.ArrayList, and the existing List import covers the declarations. A run that passes takes the same steps against the server as before. The one new failure mode is the button count, and it only fires if the card stops showing the five buttons the test already relies on.

@@ -18,6 +18,7 @@
 import com.raldevex.jellyctrl.data.api.SessionInfo;
 import com.raldevex.jellyctrl.data.api.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,24 +54,30 @@
     }
 
     /**
-     * Fetches every scheduled task and returns the first one with that name. It fails with the
-     * name when none matches.
+     * Fetches every scheduled task and returns the first one with that name. When none matches it
+     * fails naming the task and listing the names the server does have.
      */
     private TaskInfo task(String name) throws Exception {
         List<?> tasks = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ServerEndpoints.getScheduledTasks(api, c));
+        List<String> names = new ArrayList<>();
         for (Object t : tasks) {
             if (name.equals(((TaskInfo) t).name)) return (TaskInfo) t;
-        }
-        throw new AssertionError(name);
-    }
-
-    /**
-     * A raw GET parsed as JSON. The cast fails for a reply that is not an object, such as an
-     * array.
+            names.add(((TaskInfo) t).name);
+        }
+        throw new AssertionError("No scheduled task named \"" + name + "\"; the server has: " + names);
+    }
+
+    /**
+     * A raw GET parsed as JSON. A reply that is not an object, such as an array, fails with the
+     * path and the reply itself.
      */
     private JsonObject get(String path) throws Exception {
         String reply = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.request("GET", path, Map.of(), null, c));
-        return (JsonObject) Json.Default.parseToJsonElement(reply);
+        JsonElement parsed = Json.Default.parseToJsonElement(reply);
+        if (!(parsed instanceof JsonObject)) {
+            throw new AssertionError("GET " + path + " did not reply with an object: " + reply);
+        }
+        return (JsonObject) parsed;
     }
 
     /**
@@ -116,15 +123,18 @@
             Thread.sleep(20);
         }
         // A version of exactly 1 means the list was reloaded once.
-        assertEquals(1, tasks.version.getValue());
+        assertEquals("The task list was not reloaded exactly once within 10 s of the start; the row shows:\n"
+                + ScreenTree.render(), 1, tasks.version.getValue());
 
         TaskInfo started = task("Scan Media Library");
-        assertEquals("Running", started.state);
+        assertEquals("The server does not report the started task as running", "Running", started.state);
         row.info = started;
         row.running = true;
         tick.setValue(1);
         // The server moves the progress on with its clock.
-        assertTrue(ScreenTree.render(), ScreenTree.render().startsWith("Running · "));
+        String running = ScreenTree.render();
+        assertTrue("After the start the row should begin \"Running · \", but it shows:\n" + running,
+                running.startsWith("Running · "));
     }
 
     /**
@@ -133,18 +143,20 @@
      */
     private SessionInfo session(String device) throws Exception {
         String reply = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.request("GET", "Sessions", Map.of(), null, c));
+        List<String> devices = new ArrayList<>();
         for (JsonElement e : (List<JsonElement>) Json.Default.parseToJsonElement(reply)) {
             SessionInfo info = (SessionInfo) com.raldevex.jellyctrl.data.api.ApiJson.INSTANCE.getJson().decodeFromJsonElement(SessionInfo.Companion.serializer(), e);
             if (device.equals(info.deviceName)) return info;
-        }
-        throw new AssertionError(device);
+            devices.add(info.deviceName);
+        }
+        throw new AssertionError("No session on device \"" + device + "\"; the server has: " + devices);
     }
 
     @Test
     public void pausesAnotherDevicesSessionFromItsCard() throws Exception {
         SessionInfo tv = session("Living Room TV");
         // The session must start out playing, so that the pause can be seen.
-        assertEquals(false, tv.playState.isPaused);
+        assertEquals("The Living Room TV session must start out playing", false, tv.playState.isPaused);
         // A one-element array, so the lambda can set a flag the test reads afterwards.
         boolean[] reloaded = {false};
         SessionCardContent card = new SessionCardContent();
@@ -159,10 +171,14 @@
         m80.a(activity, (re1) (c, ch) -> card.f(null, c, 0));
         String screen = ScreenTree.render();
         // The check stops at "21:0", so the rest of that line is not fixed.
-        assertTrue(screen, screen.startsWith("Living Room TV\nTV Client  ·  2.4.1  ·  127.0.0.1\n[SettingsRemote]\nOrchard Road\n21:0"));
-        assertTrue(screen, screen.contains(" / 1:32:00  ·  DirectPlay\n"));
-
-        // The buttons: remote control, previous, play/pause, next, stop.
+        assertTrue("The card's header lines do not match; it shows:\n" + screen,
+                screen.startsWith("Living Room TV\nTV Client  ·  2.4.1  ·  127.0.0.1\n[SettingsRemote]\nOrchard Road\n21:0"));
+        assertTrue("The card's progress line lacks the runtime and play method; it shows:\n" + screen,
+                screen.contains(" / 1:32:00  ·  DirectPlay\n"));
+
+        // The buttons: remote control, previous, play/pause, next, stop. Index 2 is only
+        // play/pause while there are exactly five of them.
+        assertEquals("The card should offer five buttons; it shows:\n" + screen, 5, ScreenTree.find("button").size());
         ((be1) ScreenTree.find("button").get(2).onClick).a();
         // Waits the same way as the task test, this time for onClick to run after the pause.
         long until = System.currentTimeMillis() + 10_000;
@@ -170,9 +186,11 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(reloaded[0]);
+        assertTrue("The card's onClick did not run within 10 s of pressing play/pause; it shows:\n"
+                + ScreenTree.render(), reloaded[0]);
         // The pause is read back from the server, not from the card.
-        assertEquals(true, session("Living Room TV").playState.isPaused);
+        assertEquals("The server does not report the Living Room TV session as paused",
+                true, session("Living Room TV").playState.isPaused);
     }
 
     @Test
@@ -188,8 +206,10 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> update.run(c));
 
         JsonObject after = get("Users/" + bobId);
-        assertEquals("robert", JsonElementKt.getJsonPrimitive(after.get("Name")).getContent());
+        assertEquals("The rename did not reach the server; the user now reads: " + after,
+                "robert", JsonElementKt.getJsonPrimitive(after.get("Name")).getContent());
         // The flag is compared as the primitive's text, "true".
-        assertEquals("true", JsonElementKt.getJsonPrimitive(((JsonObject) after.get("Policy")).get("IsDisabled")).getContent());
+        assertEquals("The disable did not reach the server; the policy now reads: " + after.get("Policy"),
+                "true", JsonElementKt.getJsonPrimitive(((JsonObject) after.get("Policy")).get("IsDisabled")).getContent());
     }
 }
